The advanced settings screen works out everything about the user once, when it is created, and never again. The UID line, whether the identity button shows, whether the permission and wipe-account buttons show, and the list of agreement buttons all stay frozen for the life of the screen. If the user wipes the account, finishes identity setup, or the agreement list arrives late and then comes back, the screen still shows stale values until it is closed and reopened. The screen should reflect the current state every time it comes back to the front, and it should never duplicate the agreement buttons.

Right now `onCreate` inflates the layout, hides the system UI and calls `loadUserState` and then `initViews`, exactly once. `loadUserState` fills `userId` from `NorroViaManager.getChannelUserId()`, falling back to `ULUserId.get(this)`, and sets `copChannelHidden` when `cop_channel_id` appears in the hide list. `initViews` does three different jobs at once. It looks up the views. It builds one Button per complete agreement entry and adds it to the item container. It attaches click listeners and sets visibility from the state it reads. `onResume` does nothing but call `ULTool.hideSystemUi(this)` again.

The weakness is that the screen hands off to flows that can change exactly the state it displays. The wipe-account button calls `ULAdvancedSetting.wipeAccount`. The identity button dispatches `eventShowIdentityDialog`. Agreement buttons open agreements through `SdkCore`. When the user comes back, nothing is recomputed. The `uidText` keeps the old "UID:" string. The identity button keeps whatever visibility `eventJudgeIdentityCheckInit` gave at creation, and the old code only ever sets it to GONE, never back to VISIBLE. So if identity check had not finished initialising when the screen opened, the button is gone for good. The same goes for the agreement list: if `getAgreementList()` is empty at creation because the SDK is still fetching it, the user sees no agreement buttons until they leave and reopen the screen.

What I want is a split between the work that is done once and the work that depends on state. Looking up views and attaching listeners belong in `onCreate`, because the listeners only capture `this` and fixed event names. Reading the user id, the hide flag, the identity-check answer and the agreement list belongs in a refresh that runs on every resume. `onResume` always follows `onCreate` in the activity lifecycle, so running the refresh there also covers the first display. Nothing needs to be computed twice on creation, and there is only one code path for state. Routing it through `onRestart` instead would mean two places to keep in sync for no benefit.

I will turn `initViews` into `findViews`, which also looks up the item container once and keeps it in a field instead of a local. A `bindClickListeners` method will hold the four listeners unchanged. `refreshViews` will bring every state-dependent view up to date, and `refreshAgreementItems` will rebuild the agreement buttons. `onCreate` then calls `findViews` and `bindClickListeners`, and `onResume` calls `loadUserState` followed by `refreshViews` after hiding the system UI. The ordering constraint in the header comment still holds in the new form: `loadUserState` must run before `refreshViews`, because the refresh reads `userId` and `copChannelHidden`. The header comment has to be rewritten to describe this split, since it currently says the views are wired once after a single state load.

`loadUserState` needs a small but essential change. `copChannelHidden` is a field whose only assignment is `= true`, and the existing comment says the flag is only ever set and never cleared. That was harmless with one call per instance. Now that the method runs on every resume, the flag has to be reset to false at the start of each pass. Otherwise one past match would stick even if the config changed. Within one pass a match is still final, so I will break out of the loop once it is found and reword the comment to match. The javadoc gains a sentence saying the method runs on every resume and that it resets the flag. The "keeps its default of false" comment becomes "stays false", because the value now comes from the reset rather than the field default.

The agreement rebuild is where duplication could creep in. If I simply re-ran the old loop on each resume, every return from an opened agreement would append another full set of buttons. The obvious fix the code suggests is `itemContainer.removeAllViews()`. I would rather not take it, because the container comes from the layout and probably holds other rows that the layout itself declares. Clearing it would wipe those out. Instead I will keep a `List<View>` of the buttons this code inflated, remove exactly those from the container before rebuilding, and clear the list. That needs `java.util.ArrayList` and `java.util.List` imports. I will write `new ArrayList<View>()` with explicit type arguments to match the file's older style of anonymous listener classes.

Each button is added to that list right after `itemContainer.addView(item)`. A button only lands in the list once it is actually in the container, so the removal loop never touches a view the container does not hold. If the container lookup ever returns null, `addView` throws inside the existing per-entry try block as before, the list stays empty, and the removal loop does nothing. The index semantics are kept: `index` is still the list position `i`, so an incomplete entry 0 followed by a complete entry 1 still gives one button that opens type 1. The per-entry try and its error output are unchanged.

The removal runs before the `s_sdk_agreement_switch` check. That means if the switch changes away from "1" between two resumes, the previously built buttons go away instead of lingering. The default of "1" and the use of `ULConfig.getConfig()` for that key stay as they are.

Visibility now has to be set in both directions, because a refresh must be able to undo what a previous one did. The identity button becomes VISIBLE when the `eventJudgeIdentityCheckInit` dispatch returns true and GONE otherwise. The permission and wipe-account buttons share one visibility value: GONE when `copChannelHidden` is set, VISIBLE otherwise. For the UID, an empty `userId` clears the text and makes the view INVISIBLE, which keeps the row's space as the existing comment explains. A non-empty id sets "UID:" plus the id and makes the view VISIBLE again. Clearing the text matters because an INVISIBLE view that still holds the previous user's id, and is made visible later by some other path, would show the wrong account.

One assumption needs checking. Setting these views to VISIBLE assumes the layout declares them visible. The old code only ever hid them, so the layout probably shows them by default, but it is worth confirming in the layout resource before relying on it.

Take a concrete case. The screen opens with channel user id "abc123", and the user taps wipe account and then returns. Suppose the channel id is now empty and `ULUserId.get` yields a different id, say "d41f". Under the present lines the text still reads "UID:abc123". Under the new lines `onResume` reloads state, and the text reads "UID:d41f". If both sources are empty, the row turns INVISIBLE with no text.

A second case covers the agreements. At creation `getAgreementList()` is an empty array, and by the time the user comes back from the permission settings it holds two complete entries. Today the container gets no buttons, and the list is never re-read. With the change, the first resume builds nothing and the second builds two buttons with types 0 and 1. A third resume removes those two and builds two fresh ones, so the container keeps exactly two agreement buttons plus whatever the layout declares.

For tests, the existing check that the top activity is this screen keeps passing, because the launch path through `ULAdvancedSetting` is untouched. A new test should drive the activity through create, resume, pause and resume again with an agreement list of n complete entries. It should assert that the container's child count is the layout's own children plus n after both resumes, not plus 2n. It should also flip the `eventJudgeIdentityCheckInit` answer from false to true between resumes and assert the identity button comes back to VISIBLE. Finally, it should change the channel user id between resumes and assert the UID text follows.

The cost is small. Each resume reads config, dispatches one query event and re-inflates a handful of buttons, and the existing `SdkLogger.info` of the list now also runs on each resume. The `onDestroy` dispatch and the focus-change handling stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds the advanced settings screen. It inflates a layout found by resource name, hides the
- * system UI, works out the user id and whether this cop channel is on the config hide list, then
- * wires up the views. Agreement buttons are generated from the SDK core's agreement list. The
- * identity, permission and wipe-account buttons hand off to the event bus or to helper classes.
- * loadUserState must run before initViews, because initViews reads the userId and copChannelHidden
- * fields that it sets.
+ * system UI, looks up the views and wires up their click handlers once. Everything that depends on
+ * the current user or SDK state (the user id, whether this cop channel is on the config hide list,
+ * whether identity check is available, and the agreement buttons generated from the SDK core's
+ * agreement list) is worked out again every time the screen resumes, so returning from the
+ * identity, permission or wipe-account flows shows fresh values. The identity, permission and
+ * wipe-account buttons hand off to the event bus or to helper classes. loadUserState must run
+ * before refreshViews, because refreshViews reads the userId and copChannelHidden fields that it
+ * sets.
  */
 package cn.norrovia.base;
 
@@ -30,6 +33,9 @@
 
 import sdk.event.bus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULAdvancedSettingActivity extends Activity {
     private static final String LOG_TAG = "ULAdvancedSettingActivity";
     private String userId;
@@ -38,6 +44,10 @@
     private Button wipeAccountButton;
     private TextView uidText;
     private ImageView quitImage;
+    private LinearLayout itemContainer;
+    // Agreement buttons inflated by refreshAgreementItems, so that a refresh removes only these
+    // and leaves any views the layout itself puts in the container.
+    private final List<View> agreementItems = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,15 @@
         // with exactly this name must exist.
         setContentView(CityResUtils.getLayoutId(this, "ul_activity_advanced_setting"));
         ULTool.hideSystemUi(this);
-        loadUserState();
-        initViews();
+        findViews();
+        bindClickListeners();
+        // The user-dependent state is filled in by onResume, which always follows onCreate.
     }
 
     /**
      * Prefers the channel user id and falls back to ULUserId only when that is null or empty. The
-     * hide flag becomes true if cop_channel_id equals any string in the configured hide list.
+     * hide flag becomes true if cop_channel_id equals any string in the configured hide list. This
+     * runs on every resume, so the flag is reset first and worked out again from the config.
      */
     private void loadUserState() {
         userId = NorroViaManager.getChannelUserId();
@@ -61,15 +73,17 @@
         String copChannelId = ULTool.getConfigString("cop_channel_id", "");
         JsonArray copChannelIds = ULTool.getJsonArray(ULTool.getConfigJson(),
                 "a_sdk_common_hide_system_function_cop_channel_ids", null);
-        // When the config has no such array, the hide flag keeps its default of false.
+        copChannelHidden = false;
+        // When the config has no such array, the hide flag stays false.
         if (null != copChannelIds) {
             for (int i = 0; i < copChannelIds.size(); i++) {
                 JsonValue copChannelIdJsonValue = copChannelIds.get(i);
                 String copChannelIdString = ULTool.getValueString(copChannelIdJsonValue, "");
-                // The flag is only ever set and never cleared, so one matching entry is enough and
-                // later entries cannot undo it.
+                // Within one pass the flag is only set, never cleared, so one matching entry is
+                // enough and the search stops there.
                 if (TextUtils.equals(copChannelId, copChannelIdString)) {
                     copChannelHidden = true;
+                    break;
                 }
             }
         }
@@ -77,19 +91,31 @@
 
     private boolean copChannelHidden;
 
-    private void initViews() {
+    private void findViews() {
         quitImage = findViewById(CityResUtils.getViewId(this, "ul_advanced_setting_btn_quit"));
         identityModifyButton = findViewById(CityResUtils.getViewId(this, "ul_advanced_setting_identity_check_modify_info"));
         permissionButton = findViewById(CityResUtils.getViewId(this, "ul_advanced_setting_permission_management"));
         wipeAccountButton = findViewById(CityResUtils.getViewId(this, "ul_advanced_setting_wipe_account"));
         uidText = findViewById(CityResUtils.getViewId(this, "ul_advanced_setting_uid"));
+        itemContainer = findViewById(CityResUtils.getViewId(this,
+                "ul_advanced_setting_item_container"));
+    }
+
+    /**
+     * Replaces the agreement buttons made by the previous call with buttons for the current
+     * agreement list. Only buttons made here are removed, so views the layout itself puts in the
+     * container stay where they are, and repeated calls never pile up duplicate buttons.
+     */
+    private void refreshAgreementItems() {
+        for (View oldItem : agreementItems) {
+            itemContainer.removeView(oldItem);
+        }
+        agreementItems.clear();
         // The switch defaults to "1", so agreement buttons are built unless the config sets some
         // other value.
         String agreementSetting = ULTool.getJsonString(ULConfig.getConfig(),
                 "s_sdk_agreement_switch", "1");
         if (agreementSetting.equals("1")) {
-            LinearLayout itemContainer = findViewById(CityResUtils.getViewId(this,
-                    "ul_advanced_setting_item_container"));
             JsonArray itemArray = SdkCore.getInstance().getAgreementList();
             SdkLogger.info(LOG_TAG, itemArray.toString());
             // Entries that lack a name or url get no button, but index still counts them: if entry
@@ -107,6 +133,7 @@
                         Button item = (Button) LayoutInflater.from(this).inflate(
                                 CityResUtils.getLayoutId(this, "ul_activity_advanced_setting_item"), null);
                         itemContainer.addView(item);
+                        agreementItems.add(item);
                         item.setText(name);
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -127,47 +154,60 @@
                 }
             }
         }
-
+    }
+
+    private void bindClickListeners() {
         identityModifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getInstance().dispatch("eventShowIdentityDialog", true);
             }
         });
+        quitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ULPermissions.openPermissionSettings(ULAdvancedSettingActivity.this);
+            }
+        });
+        wipeAccountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ULAdvancedSetting.wipeAccount(ULAdvancedSettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Brings every piece of user- or SDK-dependent state on the screen up to date. Each view is
+     * set both ways, so a value that changes between two resumes is undone as well as applied.
+     */
+    private void refreshViews() {
+        refreshAgreementItems();
         // The identity button stays visible only when the dispatch of this query event returns
-        // true.
-        if (!EventBus.getInstance().dispatch("eventJudgeIdentityCheckInit", null)) {
-            identityModifyButton.setVisibility(View.GONE);
-        }
-        quitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        permissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ULPermissions.openPermissionSettings(ULAdvancedSettingActivity.this);
-            }
-        });
-        wipeAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ULAdvancedSetting.wipeAccount(ULAdvancedSettingActivity.this);
-            }
-        });
+        // true. It is asked again on every refresh, so identity check that finishes initialising
+        // after the screen opened still brings the button back.
+        identityModifyButton.setVisibility(
+                EventBus.getInstance().dispatch("eventJudgeIdentityCheckInit", null)
+                        ? View.VISIBLE : View.GONE);
         // Channels on the hide list lose both the permission button and the wipe-account button.
-        if (copChannelHidden) {
-            permissionButton.setVisibility(View.GONE);
-            wipeAccountButton.setVisibility(View.GONE);
-        }
+        int systemFunctionVisibility = copChannelHidden ? View.GONE : View.VISIBLE;
+        permissionButton.setVisibility(systemFunctionVisibility);
+        wipeAccountButton.setVisibility(systemFunctionVisibility);
         // INVISIBLE, rather than GONE, keeps the UID row's space in the layout when no id was
-        // found.
-        if (TextUtils.isEmpty(userId))
+        // found. The text is cleared too, so a previous user's id is never left behind.
+        if (TextUtils.isEmpty(userId)) {
+            uidText.setText("");
             uidText.setVisibility(View.INVISIBLE);
-        else
+        } else {
             uidText.setText("UID:" + userId);
+            uidText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +222,10 @@
     protected void onResume() {
         super.onResume();
         ULTool.hideSystemUi(this);
+        // Runs on the first display as well as on every return, so the screen always shows the
+        // current user id, hide flags, identity availability and agreement list.
+        loadUserState();
+        refreshViews();
     }
 
     @Override
